The splash native ad view reports almost nothing about how it builds itself. When a splash comes up with a blank icon, a shrunken image or a flat colour background, the log cannot tell which path was taken. It does not say what size the bitmap was, whether the RGB_565 copy worked, whether an icon or image URL existed, or whether release actually freed a cached bitmap.

Add plain debug logging at each of these decision points so one splash session's log explains how the view was assembled and torn down. Behaviour, layout and the existing log messages must stay exactly as they are.

This class builds the splash native ad. initView inflates the root and bottom layouts and fills in the title, description and button text. It sets the small ad icon only if adMessage.getIconBitmap() returns something. setImageViewParams places a static image into mediaLayout, and setMediaViewParams places a video or other media view there instead. setupBackground paints a blurred or masked background behind the media. release frees the cached bitmap. The splash screen constructs this view, attaches getBottomView() to its own container and later calls release(1). Almost every branch in that flow is silent today, and each one changes what the user sees.

Several gaps stand out. In initView, a null icon bitmap simply leaves adIconView empty, and nothing records that. In setImageViewParams the bitmap's width and height are read, and anything under 150 on either side is shown at natural size instead of filling the frame. That shrink is invisible in the log. The same method also relies on bitmap.copy(Bitmap.Config.RGB_565, true), which can return null. When it does, cachedBitmap is null and setupBackground falls through to its image-URL branch. From the outside that looks like a mysterious second download.

setMediaViewParams only loads the bottom icon through Glide when adMessage.getImageUrl() is non-empty. When it is empty, the icon stays blank with no trace. In setupBackground, bitmapWidth and bitmapHeight are computed in the bitmap branch but never used. That suggests someone meant to report them. The branch with no bitmap and no URL falls back to a solid colour without saying why. Finally, release logs the download URL but not whether a cached bitmap existed or was recycled, and that is exactly what matters when chasing bitmap memory.

I considered making the existing log lines richer. But those messages go through Base64DecryptUtils and HexDecryptUtils, and the task requires they stay exactly as they are. So I leave every one of them untouched. Instead I add separate Logger2.d and Logger2.e calls with plain string literals, tagged with TAG as the closing log in setupBackground already is. Logger2.d(String, String) and Logger2.e(String, String) are already called that way in this file, so no new dependency or import is needed.

I also considered adding null guards or falling back differently when the copy fails. That would change behaviour, which the task rules out. The new code only reads values that the surrounding lines already read, plus getConfig(), the class name of the media view, and the sizes of the icon bitmap and of the cached bitmap in release. Every branch still does what it did before. The only new else branches are in initView, setMediaViewParams and release, and they contain nothing but a log call.

In initView I log the three texts once they are set, then the icon bitmap's dimensions in the present branch, or a note that it is missing. In setImageViewParams I log the size and config right after width and height are known. I log again inside the under-150 branch so the natural-size decision is explicit. After the copy I log an error when cachedBitmap comes back null, and the message names the URL fallback as the consequence. In setMediaViewParams I log the media view's simple class name, the URL being loaded or its absence. In setupBackground the unused bitmapWidth and bitmapHeight finally get reported. The URL branch logs that it is about to load, and the final else logs that neither source exists before painting the fallback colour. In release I log the releasePlatformAd argument together with either the bitmap size being recycled or the fact that nothing was cached.

Take a 120×300 static image. Today the layout silently becomes 120 by 300 because width is below 150, and the log shows only the closing setupBackground message. With the new lines, the log reads "setImageViewParams bitmap 120x300, config=" followed by the bitmap's config. Then comes "setImageViewParams bitmap smaller than 150px, keeping natural size 120x300", and then "setupBackground using bitmap 120x300" once the copy succeeds. Now take a 720×1280 image whose copy returns null. The new error line appears, followed by "setupBackground no bitmap, loading background from image url", which ties the network load back to the failed copy.

The splash screen's release(1) call then produces either "release(1) recycling cached bitmap 720x1280" or "release(1) no cached bitmap to recycle". Either way it matches the state the view was left in. If the background loader has since replaced cachedBitmap through setSubtitleView, the logged size is that of the loaded bitmap. That is what is actually being recycled.

A few edge cases need care. getWidth() and getHeight() are only called on bitmaps already known to be non-null: the icon inside its null check, cachedBitmap inside release's existing condition, and subtitleBitmap inside setupBackground's non-null branch. mediaView.getClass() is reached only after the existing line just before it has already added mediaView to the layout. Logging adMessage.getImageUrl() prints a runtime value rather than adding any address to the code. The download URL is already logged the same way in release.

A test should drive setImageViewParams with bitmaps just under and just over 150 on one side, and assert that the layout params are unchanged from today. It should also check that the natural-size message appears only in the first case. Further tests should cover release on a fresh view and after an image was set, confirming recycling still happens exactly once. For setMediaViewParams, the Glide load should occur only for a non-empty URL, as before.

@@ -65,8 +65,15 @@
         clickViews.add(titleView);
         clickViews.add(descView);
         clickViews.add(ctaView);
+        Logger2.d(TAG, "initView title=" + adMessage.getTitle()
+                + ", desc=" + adMessage.getDescription()
+                + ", button=" + adMessage.getButtonText());
         if (adMessage.getIconBitmap() != null) {
+            Logger2.d(TAG, "initView ad icon bitmap "
+                    + adMessage.getIconBitmap().getWidth() + "x" + adMessage.getIconBitmap().getHeight());
             adIconView.setImageBitmap(adMessage.getIconBitmap());
+        } else {
+            Logger2.d(TAG, "initView no ad icon bitmap, ad icon view left empty");
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -89,11 +96,18 @@
         int height = bitmap.getHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        Logger2.d(TAG, "setImageViewParams bitmap " + width + "x" + height
+                + ", config=" + bitmap.getConfig());
         if (width < 150 || height < 150) {
+            Logger2.d(TAG, "setImageViewParams bitmap smaller than 150px, keeping natural size "
+                    + width + "x" + height);
             layoutParams.width = width;
             layoutParams.height = height;
         }
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (cachedBitmap == null) {
+            Logger2.e(TAG, "setImageViewParams failed to copy bitmap as RGB_565, background falls back to image url");
+        }
         setupBackground(mediaLayout, cachedBitmap);
         mediaLayout.addView(imageView, layoutParams);
     }
@@ -103,8 +117,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mediaLayout.addView(mediaView, layoutParams);
         // 设置底部IconView
+        Logger2.d(TAG, "setMediaViewParams media view " + mediaView.getClass().getSimpleName());
         if (!TextUtils.isEmpty(adMessage.getImageUrl())) {
+            Logger2.d(TAG, "setMediaViewParams loading bottom icon from " + adMessage.getImageUrl());
             Glide.with(mediaView.getContext()).load(adMessage.getImageUrl()).into(iconView);
+        } else {
+            Logger2.d(TAG, "setMediaViewParams no image url, bottom icon left empty");
         }
     }
 
@@ -112,6 +130,7 @@
         if (subtitleBitmap != null) {
             int bitmapWidth = subtitleBitmap.getWidth();
             int bitmapHeight = subtitleBitmap.getHeight();
+            Logger2.d(TAG, "setupBackground using bitmap " + bitmapWidth + "x" + bitmapHeight);
             ImageView imageView = createImageView(getContext(), subtitleBitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -122,6 +141,7 @@
         } else {
             String imageUrl = getImageUrl();
             if (!android.text.TextUtils.isEmpty(imageUrl)) {
+                Logger2.d(TAG, "setupBackground no bitmap, loading background from image url");
                 ImageView imageView = createImageView(getContext(), null);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
@@ -165,6 +185,7 @@
                     }
                 });
             } else {
+                Logger2.d(TAG, "setupBackground no bitmap and no image url, using fallback background color");
                 root.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 67)));
             }
         }
@@ -189,8 +210,12 @@
                         + adController.getDownloadUrl());
         super.release(releasePlatformAd);
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            Logger2.d(TAG, "release(" + releasePlatformAd + ") recycling cached bitmap "
+                    + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight());
             cachedBitmap.recycle();
             cachedBitmap = null;
+        } else {
+            Logger2.d(TAG, "release(" + releasePlatformAd + ") no cached bitmap to recycle");
         }
     }
 
